The envelope row's menu (cancel, delete, block) can only be opened by swiping left. Users who cannot or do not swipe, including people on assistive input, never reach delete or block. Holding a finger on the row today just acts like a tap and opens the envelope.

A long press on the row should open the menu instead. The code that owns the row, such as the list adapter, also needs a safe way to ask whether the menu is showing and to open or close it. That request must do nothing when the row is already in that state or a flip is running.

The row is a two-child flipper. `contact_main` is added first and `contact_menu` second, and a comment says the swipe rules in AnimatedViewFlipper depend on that order. The only way into the menu is the left swipe those rules handle. Once the menu is up, cancel and delete each call `showNext()` inside an `isAnimationNotInProgress()` check to flip back. Block tells the listener and leaves the menu showing.

So reaching delete and block depends entirely on one gesture. `contact_main` has a click listener and nothing else. Under the platform's normal touch handling, a long press on a view with no long-click listener ends as a plain click on release. So holding a finger on a row today hides the alert and calls `envelopeViewListener.onEnvelopeViewClicked`. That is the same as a tap, and the menu stays out of reach.

There is also no way for code outside the row to drive the menu. `showNext()` is inherited and public, but it only means "go to the other child". A caller using it to "close the menu" on a row already showing the main view would open the menu instead. Nothing in the row answers whether the menu is up, so a caller cannot make that call safely.

I want three public operations on the row. One reports whether the menu is the current child. One opens the menu. One closes it. Opening and closing are idempotent and report back with a boolean whether a flip actually started. On top of those, a long-click listener on `contact_main` opens the menu.

The state check compares `getCurrentView()` with `contact_menu`. `showNext()` is already called on this class, so the view-animator family of methods is available. `getCurrentView()` comes from the same platform base and returns the displayed child. I prefer this to a boolean field I would set in `onShowingMenuStarted` and clear in the cancel and delete handlers. The swipe logic in AnimatedViewFlipper can probably also flip back from the menu without passing through those handlers, and a private flag would then go stale. Asking the flipper which child it shows cannot drift out of step with it.

`openMenu` returns false without doing anything if the menu is already current or `isAnimationNotInProgress()` is false. Otherwise it calls `showNext()` and returns true. `closeMenu` mirrors it: false if the main view is current or an animation is running, otherwise `showNext()` and true. Both go through `showNext()`. That is the call the existing handlers already use to move between the two children, so the flip animations stay whatever AnimatedViewFlipper sets up.

`onShowingMenuStarted` kicks the three buttons and is described as being called when the menu's in-animation starts. Because `openMenu` starts the same flip to child 1, the kick probably happens for a long press just as it does for a swipe. That is worth checking on a device rather than assuming.

I could have folded the open logic straight into the long-click listener and stopped there. But the adapter already reaches into rows; it calls `hideNewMessageAlert()` on one. A row that can be told to close its menu is the natural next thing for it to need, for example when another row opens. Keeping open and close as public methods with the guards inside also means the guard is written once.

With `closeMenu` available, the cancel and delete handlers should call it instead of bare `showNext()`. Their behaviour does not change. Both handlers belong to `contact_menu`'s buttons, so whenever they fire the menu is the current child. They have already checked `isAnimationNotInProgress()`, so `closeMenu` passes its own guards and makes the same `showNext()` call. Delete still calls `onDeleteClicked` with the envelope before flipping back, in that order. Block stays as it is and leaves the menu open, as its comment says.

The long-click listener calls `openMenu()` and always returns true. Returning true marks the long press as handled, so the click that would otherwise follow on release does not fire. Holding the row therefore never opens the envelope by accident. I return true even when `openMenu` declines, whether because an animation is running or because the menu is already current. In the first case the user held the row mid-flip, and a tap-like reaction would be surprising. In the second case the long press landed on a view that is not on screen at all. `View.OnLongClickListener` is a nested type of `View`, which is already imported, so no new import is needed.

Here is a concrete case. The row shows the main view, no animation is running, and the user holds a finger on the nickname. Today the release runs the click handler: `hideNewMessageAlert()` hides the alert and gives it a new rotation, and `onEnvelopeViewClicked(this, envelope)` reaches the listener. With the change, `openMenu()` sees `getCurrentView()` is `contact_main`, calls `showNext()`, and returns true. The menu slides in and the alert and listener are untouched. Second case: the adapter calls `closeMenu()` on a row showing the main view. It returns false and nothing moves, whereas a bare `showNext()` from the adapter would have opened the menu.

There are edge cases with the swipe handling. AnimatedViewFlipper probably intercepts horizontal movement to drive the swipe. A long press only triggers if the finger stays put for the long-press timeout, so a real swipe should still be read as a swipe. This needs a check that a slow swipe is not turned into a long press first. A long press while the swipe animation is still running is declined by the `isAnimationNotInProgress()` guard inside `openMenu`. Calls to `openMenu` or `closeMenu` from the adapter before any data is loaded are harmless, because they only look at child views built in the constructor.

The header comment at the top of the file says swiping opens the menu and that cancel and delete flip back. I am extending it to mention the long press and that the owner can open or close the menu without a gesture. That keeps it in line with what the class now does. The comment on the click listener still holds, since clicks during animation are still ignored.

A test should pin down a few things. `isMenuShowing()` is false right after construction. `openMenu()` returns true once and then false on a second call, and `isMenuShowing()` is true in between. `closeMenu()` returns false on a fresh row. A performed long click on `contact_main` leaves the menu current and never reaches `onEnvelopeViewClicked`. Cancel and delete still end with the main view current, and delete still reports the envelope to `onDeleteClicked`.

@@ -2,9 +2,10 @@
  * Shows one envelope as a list row with two children. The main view holds the avatar, nickname,
  * unread alert and seen marker, and the menu holds the cancel, delete and block buttons. Swiping
  * left from the main view, handled by AnimatedViewFlipper, opens the menu and kicks the three
- * buttons. Cancel and delete flip back to the main view. Clicks reach the EnvelopeViewListener
- * only when no flip animation is running. loadData binds an Envelope to views that are already
- * built.
+ * buttons. A long press on the main view opens the menu too, and openMenu and closeMenu let the
+ * owner of the row do the same without a gesture. Cancel and delete flip back to the main view.
+ * Clicks reach the EnvelopeViewListener only when no flip animation is running. loadData binds an
+ * Envelope to views that are already built.
  */
 package hot.cheese.paper.view;
 
@@ -77,6 +78,42 @@
         alert.setRotation(RandomUtil.getInt(-10, 10));
     }
 
+    /**
+     * @return true if the menu with the cancel, delete and block buttons is the child currently
+     *         shown, false if the main view is shown.
+     */
+    public boolean isMenuShowing() {
+        return getCurrentView() == contact_menu;
+    }
+
+    /**
+     * Flips to the menu, the same way a left swipe does, so that it can be reached without a
+     * gesture. Nothing happens if the menu is already showing or a flip animation is running.
+     *
+     * @return true if the flip to the menu was started.
+     */
+    public boolean openMenu() {
+        if (isMenuShowing() || !isAnimationNotInProgress()) {
+            return false;
+        }
+        showNext();
+        return true;
+    }
+
+    /**
+     * Flips back to the main view. Nothing happens if the main view is already showing or a flip
+     * animation is running.
+     *
+     * @return true if the flip back to the main view was started.
+     */
+    public boolean closeMenu() {
+        if (!isMenuShowing() || !isAnimationNotInProgress()) {
+            return false;
+        }
+        showNext();
+        return true;
+    }
+
     private void setUpViews(final Context context) {
         contact_main = (RelativeLayout) inflate(context, R.layout.view_contact_main, null);
         contact_menu = (LinearLayout) inflate(context, R.layout.view_contact_menu, null);
@@ -102,12 +139,23 @@
             }
         });
 
+        // A long press opens the menu for users who cannot or do not swipe. It always consumes
+        // the press, so releasing the finger does not also open the envelope.
+        contact_main.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View view) {
+                openMenu();
+                return true;
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
                 if (isAnimationNotInProgress()) {
-                    showNext();
+                    closeMenu();
                 }
             }
         });
@@ -118,7 +166,7 @@
             public void onClick(final View view) {
                 if (isAnimationNotInProgress()) {
                     envelopeViewListener.onDeleteClicked(EnvelopeView.this.envelope);
-                    showNext();
+                    closeMenu();
                 }
             }
         });
